The map point test only counts rows on the board. It never checks which points remain after dev1's replacement, so a regression that kept a or b and dropped dev2's c could still total 3. It also never checks that deleting a point removes it from the board. Both should be pinned down.

Today mapPointsReplacedOrAppendedPerDevice writes a and b for dev1, c for dev2, then replaces dev1's points with d and appends e with no device. Its only check on the outcome is that the list for screen-test-board reports a total of 3. Several wrong results would also give 3. One is a replacement that clears the whole board, leaving d plus e, which is only 2, so that case is caught. Others are not: a replacement that keeps b and drops c also gives 3, and so does any mix-up between devices that happens to keep the count. The point of the device segment in the path is that replacement is scoped to one device, and the test never shows that dev2's c survives while a and b are gone. Later, the single-point delete is performed with no check at all.

The simplest sharpening is to check the device names in the list response alongside the total. I use a JSONPath wildcard over $.data.list[*].deviceName and match it with hamcrest's containsInAnyOrder("c", "d", "e"). The list order is probably not guaranteed, so a positional check like the list[0] check in the other map test would be fragile here. The file already matches a filter result with hasItem, so a hamcrest matcher fits its style. The matcher needs a new static import.

For the delete, I expect retCode "00000", as the dashboard delete in this file does, so the map point delete probably reports the same. I then list the board again. Before the create of f the board held c, d and e. Creating f and renaming it to g brings the total to 4, and deleting g should bring it back to exactly 3 with the same names. This is a board-level check and does not assume what detail returns for a missing id.

As an example, under the present lines a board holding b, d and e passes because its total is 3. Under the new lines it fails, because containsInAnyOrder expects c, d and e. If the delete silently did nothing, the second listing would report 4 and fail. These checks rest on the list endpoint's default page holding at least three rows, which is probably the case.

@@ -9,6 +9,7 @@
 package com.fenrolor.adsp.ability.dataviewserver;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.hamcrest.Matchers.containsInAnyOrder;
 import static org.hamcrest.Matchers.hasItem;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -164,9 +165,11 @@
                 .andExpect(jsonPath("$.data").value("成功更新1条数据"));
         // With no device and append=true, the point is added without replacing any.
         mockMvc.perform(user(post(board)).param("append", "true").content("[{\"deviceName\":\"e\"}]"));
-        // dev1 holds 1 point, dev2 holds 1 and 1 was appended, for a total of 3.
+        // dev1 holds 1 point (d), dev2 holds 1 (c) and 1 was appended (e), for a total of 3. The
+        // names show that dev1's a and b are gone while dev2's point survived the replacement.
         mockMvc.perform(user(get("/mappoint/list")).param("dashboardId", "screen-test-board"))
-                .andExpect(jsonPath("$.data.total").value(3));
+                .andExpect(jsonPath("$.data.total").value(3))
+                .andExpect(jsonPath("$.data.list[*].deviceName").value(containsInAnyOrder("c", "d", "e")));
 
         // An empty deviceName is refused with retCode 00100.
         mockMvc.perform(user(post("/mappoint/create")).content("{\"deviceName\":\"\"}"))
@@ -178,7 +181,11 @@
         String id = jdbcTemplate.queryForObject("SELECT id FROM lc_screen_mappoint WHERE device_name = 'f' AND dashboard_id = 'screen-test-board'", String.class);
         mockMvc.perform(user(put("/mappoint/update/" + id)).content("{\"deviceName\":\"g\",\"dashboardId\":\"screen-test-board\"}"));
         mockMvc.perform(user(get("/mappoint/detail/" + id))).andExpect(jsonPath("$.data.deviceName").value("g"));
-        mockMvc.perform(user(delete("/mappoint/delete/" + id)));
+        mockMvc.perform(user(delete("/mappoint/delete/" + id))).andExpect(jsonPath("$.retCode").value("00000"));
+        // Deleting g leaves the board with the same three points it held before g was created.
+        mockMvc.perform(user(get("/mappoint/list")).param("dashboardId", "screen-test-board"))
+                .andExpect(jsonPath("$.data.total").value(3))
+                .andExpect(jsonPath("$.data.list[*].deviceName").value(containsInAnyOrder("c", "d", "e")));
         mockMvc.perform(user(get("/mappoint/query"))).andExpect(jsonPath("$.retCode").value("00000"));
     }
 
